The pointer-state bookkeeping in the type 3 holder never forgets a pointer unless that pointer arrives with an up report. A pointer that leaves the event stream without one, for example when a gesture is cancelled, keeps its stored previous state. Later, when the same id goes down again, it is paired with that stale state: an old offset, an old position and the old placed flag.

Stored state should follow the pointers in the events. A pointer missing from an event should be let go. Callers also need a way to drop all held pointer state at once, and to ask how many pointers are held.

buildStates walks the pointers of the incoming event and looks each one up by id in the holder's repository, an AttachmentRepository in a type 3 holder. With no stored entry, the pointer uses its own uptime and position as the previous values, with placed false. With an entry, it takes the stored offset, converts the stored dp through positionMapper, and keeps the stored placed flag. Afterwards a down pointer is written back as a new LayoutEntry and a pointer that is not down is deleted. These are the only two ways the repository changes. Nothing ever removes an entry whose pointer simply stops appearing, and the class offers no operation that empties the repository.

That is the weakness. The loop pairs "each pointer in the incoming event" with its previous state, so each event probably carries every pointer still in contact. A held pointer that is absent from an event has therefore ended without its up report reaching this holder. A cancelled gesture is the obvious case. Its entry stays until an event happens to bring the same id back. That event is then built against a previous state from an earlier, unrelated gesture, and callers have nothing they can call to prevent it.

Here is a concrete sequence. Event 1 carries pointer 4 down, event 2 carries only pointer 5 down, and event 3 carries pointer 4 down again. Today event 1 finds no entry for 4 and stores one. Event 2 stores 5 and leaves 4's entry alone. Event 3 finds the entry from event 1 and takes its offset, its dp converted to px and its placed flag. With the new lines, event 2 lets go of pointer 4 after its loop because 4 is not among that event's items. Event 3 then finds no entry and uses pointer 4's own uptime and position with placed false, which is what a fresh pointer should get.

The existing documented sequence stays as it is. Pointer 4 is down in two events and then up. The first event finds no entry, the second finds the first's, and the third finds the second's and removes it. Pointer 4 is present in all three events, so the pruning step never touches it, and the up branch still deletes its entry.

To prune I need to know which pointers this holder is holding. The lines here only use get, put and delete on AttachmentRepository. I don't want to depend on any way of enumerating its keys, so the holder keeps its own record of the pointers it has stored. I also don't want to fix the type of the pointer id in a new collection of ids. So the record is a plain ArrayList of the latest PointerData for each held pointer. Ids are compared with Objects.equals, which works whether the id is a primitive or an object, and delete is always called with the PointerData's own id field, the same expression the loop already passes. Pointer counts are tiny, so the linear scans cost nothing worth optimising.

The record lives in a new private field, heldPointers, rather than inside value. value must stay an AttachmentRepository, because every cast in buildStates depends on it and other code that builds a type 3 holder probably relies on it too. The field is created lazily on first hold. That way holders of every other type never allocate it, and a holder built through the (Object, int) constructor with type 3 works without any constructor change. The switch in the int constructor gets only a comment saying that buildStates tracks what it stores in the repository.

buildStates gains a local repository variable for the cast it repeats, and its two write-back branches go through small helpers. holdPointer adds the PointerData to the record, or replaces the existing one with the same id. releasePointer deletes the repository entry exactly as before, unconditionally, and then drops the pointer from the record if it was there. Keeping the delete unconditional matters. If a repository was handed in already holding entries, an up report for one of those ids must still remove it, as it does today. After the loop, releaseMissingPointers walks the record backwards. It deletes and forgets every held pointer whose id does not occur among the event's items. Walking backwards keeps the remaining indices valid while elements are removed by index. The remove call takes an int, so it removes by position and not by value.

The order inside the loop is unchanged. The lookup still happens before the write-back, so a pointer appearing twice in one event behaves as it does now. Pruning runs after the whole loop, so it only ever sees the record as this event left it. Every down pointer in the event has just been recorded and is present by construction, and every up pointer has just been forgotten.

One edge case needs care: an event with no items. Today such an event changes nothing. With pruning it lets go of every held pointer, because none of them appears. I think that is right, since an event with no pointers in contact means every earlier pointer has ended. It is still a visible difference, and the class header and the method comment should say plainly that held pointers are released when they stop appearing.

For cancellation that comes from outside the event stream, clearPointerStates deletes the repository entry of every recorded pointer and clears the record. The next event then treats every pointer as new. It deletes only what this holder stored itself. Entries that some other code put directly into a repository passed to the (Object, int) constructor are left alone, because the holder cannot know their ids. heldPointerCount returns the size of the record, or 0 when nothing has ever been held. Callers can use it to check that a gesture left nothing behind. I considered hooking the clear into the empty release override. I can't tell what contract that override serves for the other interfaces, so it stays empty and the reset gets its own name.

Thread safety does not change. buildStates was never synchronized and its repository is a plain structure, so the record follows the same single-thread discipline as the repository it mirrors. The class header comment has to change, because its last sentence says pointers are held while they stay down, and that is now only part of the rule. The method comment gains a sentence about the pruning pass after the loop.

The returned CaptureEvent is built exactly as before, from the per-event sparseArray and the same openContinuation. The AttachmentCodec arguments are untouched. The only observable differences are in later events, whose lookups no longer find entries for pointers that vanished or were cleared. Calling clearPointerStates on a holder whose value is not an AttachmentRepository throws ClassCastException, like the other methods here, except that it returns early when nothing was ever held, and heldPointerCount never casts value.

Tests should pin down several cases. The three-event sequence above should yield placed false and the pointer's own uptime for pointer 4 in event 3. The documented down, down, up sequence should still pair as described and end with a count of 0. An empty event should drop everything held. After clearPointerStates, a pointer that was down should start fresh, and heldPointerCount should be 0. A pointer that is up in its first appearance should never be counted. Finally, with two pointers held, dropping one from the next event should release only that one and leave the other's pairing intact.

@@ -5,7 +5,9 @@
  * a ContentInfo, 18 a DepthSortedSet, 29 an ErrorSink holding a StepResult, and unlisted codes a
  * HashSet. Methods never check the type code, so each must only be called on an instance whose
  * value has the expected class, or the cast throws ClassCastException. buildStates keeps state
- * across calls, holding each pointer while it stays down.
+ * across calls, holding each pointer while it stays down and keeps appearing in the events it is
+ * given; a pointer that drops out of an event without an up report is let go, and
+ * clearPointerStates lets go of every held pointer at once, as a cancelled gesture needs.
  */
 package versions;
 
@@ -115,6 +117,12 @@
      * leaves it null.
      */
     public Object value;
+    /**
+     * The latest PointerData of every pointer whose previous state buildStates currently holds in
+     * a type 3 holder's repository. It is created on first use, so holders of other types never
+     * allocate it, and it lists only entries this holder stored itself.
+     */
+    private ArrayList heldPointers;
 
     /**
      * The boolean is not read, and value stays null.
@@ -141,6 +149,8 @@
         // which is the shape LibraryVersions locks and reads as its registry.
         switch (this.type) {
             case 3:
+                // buildStates fills this repository and remembers which pointers it stored, so
+                // clearPointerStates can empty it again.
                 this.value = new AttachmentRepository(null);
                 return;
             case 12:
@@ -466,12 +476,14 @@
         // id in this holder's repository, which a type 3 holder provides. A pointer with no stored
         // entry reuses its own uptime and position as the previous values, with placed false. A
         // known pointer takes the stored offset, converts the stored dp through positionMapper,
-        // and keeps its placed flag.
+        // and keeps its placed flag. Held pointers that this event no longer carries are let go
+        // after the loop.
         final ArrayList items = (ArrayList)openContinuation.items;
+        final AttachmentRepository repository = (AttachmentRepository)this.value;
         final AttachmentRepository sparseArray = new AttachmentRepository(items.size());
         for (int size = items.size(), i = 0; i < size; ++i) {
             final PointerData pointerData = (PointerData)items.get(i);
-            final LayoutEntry layoutEntry = (LayoutEntry)((AttachmentRepository)this.value).get(pointerData.id);
+            final LayoutEntry layoutEntry = (LayoutEntry)repository.get(pointerData.id);
             long offset;
             long position;
             boolean placed;
@@ -491,13 +503,42 @@
             // finds no entry, the second finds the first's, and the third finds the second's and
             // then removes it.
             if (pointerData.down) {
-                ((AttachmentRepository)this.value).put(pointerData.id, new LayoutEntry(pointerData.uptime, pointerData.screenPosition, pointerData.down));
+                repository.put(pointerData.id, new LayoutEntry(pointerData.uptime, pointerData.screenPosition, pointerData.down));
+                this.holdPointer(pointerData);
             }
             else {
-                ((AttachmentRepository)this.value).delete(pointerData.id);
-            }
-        }
+                this.releasePointer(pointerData);
+            }
+        }
+        // Every pointer still in contact is expected in each event, so a held pointer missing
+        // from this one ended without its up report. For pointer 4 down in one event and absent
+        // from the next, the next lets it go, and a later pointer 4 finds no entry. An event with
+        // no pointers lets go of every held pointer.
+        this.releaseMissingPointers(items);
         return new CaptureEvent(sparseArray, openContinuation);
+    }
+
+    public void clearPointerStates() {
+        // Deletes the stored previous state of every pointer buildStates holds, so the next event
+        // treats each of its pointers as new. Entries this holder did not store are left alone.
+        final ArrayList held = this.heldPointers;
+        if (held == null) {
+            return;
+        }
+        final AttachmentRepository repository = (AttachmentRepository)this.value;
+        for (int size = held.size(), i = 0; i < size; ++i) {
+            repository.delete(((PointerData)held.get(i)).id);
+        }
+        held.clear();
+    }
+
+    public int heldPointerCount() {
+        // The number of pointers whose previous state buildStates currently holds.
+        final ArrayList held = this.heldPointers;
+        if (held == null) {
+            return 0;
+        }
+        return held.size();
     }
 
     public boolean removeNode(final LayoutNode node) {
@@ -508,4 +549,67 @@
         }
         return ((DepthSortedSet)this.value).remove(node);
     }
+
+    private ArrayList ensureHeldPointers() {
+        if (this.heldPointers == null) {
+            this.heldPointers = new ArrayList();
+        }
+        return this.heldPointers;
+    }
+
+    private int indexOfHeldPointer(final PointerData pointerData) {
+        // Ids are compared with Objects.equals, which matches equal ids whatever their type.
+        final ArrayList held = this.heldPointers;
+        if (held != null) {
+            for (int size = held.size(), i = 0; i < size; ++i) {
+                if (Objects.equals(((PointerData)held.get(i)).id, pointerData.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void holdPointer(final PointerData pointerData) {
+        // Records the pointer, replacing the earlier PointerData with the same id.
+        final int index = this.indexOfHeldPointer(pointerData);
+        if (index < 0) {
+            this.ensureHeldPointers().add(pointerData);
+        }
+        else {
+            this.heldPointers.set(index, pointerData);
+        }
+    }
+
+    private void releasePointer(final PointerData pointerData) {
+        // The entry is deleted even when this holder did not record the pointer, as a lifted
+        // pointer always was.
+        ((AttachmentRepository)this.value).delete(pointerData.id);
+        final int index = this.indexOfHeldPointer(pointerData);
+        if (index >= 0) {
+            this.heldPointers.remove(index);
+        }
+    }
+
+    private void releaseMissingPointers(final ArrayList items) {
+        // Walks the record backwards so removing by index leaves the remaining indices valid.
+        final ArrayList held = this.heldPointers;
+        if (held == null) {
+            return;
+        }
+        for (int i = held.size() - 1; i >= 0; --i) {
+            final PointerData heldPointer = (PointerData)held.get(i);
+            boolean present = false;
+            for (int size = items.size(), j = 0; j < size; ++j) {
+                if (Objects.equals(((PointerData)items.get(j)).id, heldPointer.id)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                ((AttachmentRepository)this.value).delete(heldPointer.id);
+                held.remove(i);
+            }
+        }
+    }
 }
